The home screen tests say little about a user who has not granted the Health Connect permissions. The stand-in returns steps and weight even when the permissions are missing, and the resume test only looks for section titles, so a screen that ignores permissions could slip through. Please cover the missing-permission cases: loading that ends without permissions, coming back after not granting them, and permissions revoked while the user is away. Each should end with the sync offer and no health data on screen. Once permissions are granted, the actual values should show and the offer should be gone.

The stand-in `SyncedHealth` has a `granted` flag, but only `hasAllPermissions` looks at it. `readToday` and `readRecords` return 4200 steps and 71.5 kg whatever the flag says. A device on which the user has refused access would not hand out that data, so the stand-in is wrong in exactly the situation that the sync test sets up with `granted = false`.

The sync test does not make up for this. After the permissions are granted and the activity resumes, it checks only that the texts contain "Steps" and "Weight". It never checks that the data was absent beforehand, nor that the sync offer disappears afterwards. Its tap on "Sync with" also ignores the result of `clickText`, so a missed tap would probably surface later as a null pointer on `asked`, which says nothing about the cause.

A concrete case shows the gap. Suppose a faulty screen ignores the permission answer, reads straight away and shows Steps, 4200, Weight and 71.5 kg next to the sync offer. With `granted = false`, the present stand-in supplies those values, the tap finds the offer, and the final `containsAll(listOf("Steps", "Weight"))` is already true before anything is granted. The test would pass even if resuming did nothing at all.

With the new lines, the stand-in returns empty maps in that state, because both reads go through `ifGranted`. The same faulty screen, if it does not read again on resume, has neither "4200" nor "71.5 kg" to show once `granted` becomes true. The final check now asks for both values as well as both titles, so it fails. If the screen does read again but leaves the offer standing, the `offersSync` check fails instead. The resume therefore has to do real work for the test to pass.

I considered having the stand-in throw a `SecurityException` when it is read without permissions. That would also forbid the screen from attempting a read at all, which is a stricter rule than the one I want to state here. What matters to the user is what appears on the screen. Returning nothing is enough for that, and it leaves open whether the screen asks first or reads and finds nothing. I declare the return type of `ifGranted` as `Map<String, T>`, so both overrides keep the map type they infer today and `emptyMap()` has a type to be inferred from.

The sync offer deserves its own check. The synced test asserts that the exact text "Sync with Health Connect" is absent, while the sync test taps by the shorter "Sync with". If the wording on the screen ever moved away from the exact string, the absence check would hold for the wrong reason. `offersSync` looks for "Sync with" inside any text, so absence and presence are judged by the same words. This is stricter than the old line, because any text equal to the old string also contains the shorter one.

The first missing case is loading that ends without permissions. Today the loading test completes `answered` with permissions granted and expects "Steps". The new case holds the answer back in the same way and sees "Loading" and "Menu" first. It also checks that no offer shows yet, since nothing is known about the permissions at that point. After `answered` completes with `granted` false, "Loading" must be gone and the offer must be there. I do not pause or resume the activity while the spinner shows, because running the looper at that moment may not settle.

The second case is a user who taps the offer, does not grant anything and comes back. The resume must leave the offer in place and show no data, and no sheet may have opened along the way. This is the counterpart of the existing resume test: the steps are the same apart from the grant, so together the two tests pin down that the permission answer, and not the mere return to the activity, decides what shows.

The third case is the opposite direction: permissions are present at first and are revoked while the user is away, which Android allows in the system settings. The test starts with "4200" and "71.5 kg" on the screen, sets `granted` to false and comes back. Here the check for missing data carries the most weight, because the values really were on the screen and could be left over from the earlier state. In the states that begin without permissions the stand-in has nothing to give, so there the presence of the offer is the stronger half of the check.

The three situations share the same expected result, so `assertSyncOfferedWithoutData` states it once and puts the texts it found into the failure message. `comeBack` does the pause, resume and idle that the sync test spells out by hand today. The idle has to follow the resume, otherwise the texts would be read before the new state has been composed.

One thing still has to be confirmed by running the tests. The existing resume test implies that the home screen asks for the permissions again on resume, so it probably also notices a revoked permission and drops the old sections, but that logic lives in the screen itself. If the revocation case fails, it has found a fault in the screen, and the expectation should stand. Only the test class changes here, and the answers that the stand-in gives with permissions granted remain the same values as today.

@@ -41,8 +41,11 @@
         var granted = true
         override val available get() = true
         override suspend fun hasAllPermissions(): Boolean = answered.await().let { granted }
-        override suspend fun readToday() = mapOf("Steps" to listOf(HomeSectionData("<b>4200</b>")))
-        override suspend fun readRecords() = mapOf("Weight" to listOf(HomeSectionData("<b>71.5</b> kg")))
+        override suspend fun readToday() = ifGranted(mapOf("Steps" to listOf(HomeSectionData("<b>4200</b>"))))
+        override suspend fun readRecords() = ifGranted(mapOf("Weight" to listOf(HomeSectionData("<b>71.5</b> kg"))))
+
+        // without the permissions there is nothing to read
+        private fun <T> ifGranted(data: Map<String, T>): Map<String, T> = if (granted) data else emptyMap()
     }
 
     // a second of frames, so that the nav host's entry settles and resumes
@@ -62,6 +65,23 @@
 
     private fun texts(controller: ActivityController<ComponentActivity>) = ComposeTree.texts(controller.get())
 
+    /** Whether the sync is on offer, by the same words the tests tap it with. */
+    private fun offersSync(controller: ActivityController<ComponentActivity>) = texts(controller).any { "Sync with" in it }
+
+    /** Leaves the activity and returns to it, as from the permission screen or the system settings. */
+    private fun comeBack(controller: ActivityController<ComponentActivity>) {
+        controller.pause().resume()
+        idle()
+    }
+
+    /** What the screen comes to whenever the permissions are missing. */
+    private fun assertSyncOfferedWithoutData(controller: ActivityController<ComponentActivity>) {
+        val shown = texts(controller)
+        assertTrue("no sync offer in $shown", offersSync(controller))
+        assertFalse("steps in $shown", shown.contains("4200"))
+        assertFalse("weight in $shown", shown.contains("71.5 kg"))
+    }
+
     @Test
     fun homeShowsTheSectionsFromHealthConnectAndAClickOpensItsSheet() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -77,7 +97,7 @@
         val home = host(SyncedHealth(app))
         val shown = texts(home)
         assertTrue(shown.containsAll(listOf("Today", "Steps", "4200", "Records", "Weight", "71.5 kg")))
-        assertFalse(shown.contains("Sync with Health Connect"))
+        assertFalse(offersSync(home))
         ComposeTree.clickText(home.get(), "Steps")
         ComposeTree.clickText(home.get(), "Weight")
         idle()
@@ -95,17 +115,50 @@
     }
 
     @Test
+    fun loadingGivesWayToTheSyncOfferWithoutThePermissions() {
+        val health = SyncedHealth(app, CompletableDeferred()).apply { granted = false }
+        val home = host(health, settle = false)
+        assertEquals(listOf("Loading", "Menu"), texts(home).take(2))
+        assertFalse(offersSync(home))
+        health.answered.complete(Unit)
+        idle()
+        assertFalse(texts(home).contains("Loading"))
+        assertSyncOfferedWithoutData(home)
+    }
+
+    @Test
     fun syncAsksForThePermissionsAndResumeShowsTheGrantedData() {
         val health = SyncedHealth(app).apply { granted = false }
         val home = host(health)
-        ComposeTree.clickText(home.get(), "Sync with")
+        assertSyncOfferedWithoutData(home)
+        assertTrue(ComposeTree.clickText(home.get(), "Sync with"))
         idle()
         val asked = shadowOf(home.get()).lastRequestedPermission
         assertEquals(health.permissions, asked.requestedPermissions.toSet())
         assertTrue(sheets.isEmpty())
         health.granted = true
-        home.pause().resume()
+        comeBack(home)
+        assertTrue(texts(home).containsAll(listOf("Steps", "4200", "Weight", "71.5 kg")))
+        assertFalse(offersSync(home))
+    }
+
+    @Test
+    fun comingBackWithoutThePermissionsKeepsTheSyncOffer() {
+        val home = host(SyncedHealth(app).apply { granted = false })
+        assertTrue(ComposeTree.clickText(home.get(), "Sync with"))
         idle()
-        assertTrue(texts(home).containsAll(listOf("Steps", "Weight")))
+        comeBack(home)
+        assertSyncOfferedWithoutData(home)
+        assertTrue(sheets.isEmpty())
+    }
+
+    @Test
+    fun permissionsRevokedWhileAwayBringTheSyncOfferBack() {
+        val health = SyncedHealth(app)
+        val home = host(health)
+        assertTrue(texts(home).containsAll(listOf("4200", "71.5 kg")))
+        health.granted = false
+        comeBack(home)
+        assertSyncOfferedWithoutData(home)
     }
 }
